Server result codes that are not listed in the code table always end up as the same generic "no code" message. The server already sends its own text with every response under the errorMsg key, and the network layer reads it, but the code-to-message helpers cannot use it. So a new server code shows a vague message until the app ships a matching resource. Callers need a way to get the local message for codes the app knows, and the server's own text for codes it does not. They also need a way to tell whether a code is known.

Today the class turns an int code into a user-facing string in one way only. getCodeResId walks Code.values() in declaration order and returns the resource of the first constant whose code matches. When nothing matches, it returns the resource of NO_CODE. getCodeResString and getCodeResStringWithValue both sit on top of that, so any code the table does not list comes out as the code_no_code text.

That fallback is where the gap is. A response body carries both errorCode and errorMsg. BasicHttpListener reads the code with optInt(HttpCode.ERROR_CODE, HttpCode.UNKOWN) and the text with optString(HttpCode.ERROR_MSG). Presenters such as MyDynamicPresenterImpl then build the displayed message purely from the code through getCodeResString. When the server introduces a code like 12345, the server has already written a sensible explanation, but the user sees the generic no-code string. Nothing in this class lets a caller say "use the server's words when you have no words of your own", and nothing lets a caller ask whether a code is in the table at all.

I want three small things, each resting on the table this class already owns. The first is a lookup on the enum that returns the matching Code itself, or null, instead of only its resource id. The second is a yes/no query telling whether a code is listed. The third is a message helper that takes the server text alongside the code. It prefers the local resource for listed codes and returns the server text for unlisted ones when that text is not blank. When the server text is null or blank, it behaves exactly like getCodeResString, which means NO_CODE's resource.

I considered folding the server text into getCodeResString by overloading it with a String parameter. The class already has getCodeResStringWithValue(int, Object), which feeds its argument into a format string. A second getCodeResString-shaped method with a trailing argument would be easy to confuse with that one, because one formats the value and the other might return it. I give the new helper its own name, getCodeMessage, so the two meanings stay apart. The existing methods keep their signatures and results, so every current call keeps compiling and returns what it returns now.

Local messages win for known codes on purpose. The resources are translated and worded for the app, and a listed code such as 51008 should read the same no matter what the server sends. The server text is only a better answer than the generic one, not a better answer than a deliberate one.

The new lookup, Code.fromCode, scans values() in the same order getCodeResId does and returns the first match. This keeps the duplicate-zero behaviour intact. End shares code 0 with OK, and because OK is declared first, fromCode(0) yields OK, just as the End comment already states. getCodeResId becomes a call to fromCode with the NO_CODE fallback kept, so its results do not change. The lookup also replaces what would otherwise be two copies of the same loop, since isKnownCode is simply fromCode(code) != null.

There are a few edge cases. NO_CODE (-2), UNKOWN (-1), NET_ERROR (-3) and UNKOWN_EXCEPTION (-4) are all listed, so they are "known" and always get local text. That matters for UNKOWN in particular: BasicHttpListener uses it as the default when errorCode is missing, and in that situation any errorMsg is unlikely to be meaningful anyway. A server text made only of whitespace counts as blank, so it does not replace the generic message with an empty-looking toast. A null server text, which a caller might pass when the key was absent, is treated the same way. I check blankness with trim().length() so the class needs no new import.

Here are three examples. For code 12345 with server text "Account frozen", getCodeResString(12345) gives the code_no_code string, both before and after this work. The new getCodeMessage(12345, "Account frozen") gives "Account frozen", and isKnownCode(12345) is false. For code 51008 with server text "whatever", getCodeMessage returns the code_51008 string, the same as getCodeResString(51008), and isKnownCode(51008) is true. For code 0, fromCode returns OK, not End.

Comments need a touch too. The header describes how codes become messages and should mention the server-text fallback. The ERROR_MSG comment says errorMsg is the code's text, and I extend it to say that text can stand in for unlisted codes. The getCodeResId comment describes a linear scan, which is now done through fromCode, so I reword it without changing the behaviour it promises.

A test should pin down a few facts. fromCode(0) is OK. fromCode of an unlisted code is null, and getCodeResId still returns NO_CODE's resource for it. isKnownCode holds for a listed code and fails for an unlisted one. getCodeMessage returns the server text only for unlisted codes with non-blank text, and otherwise matches getCodeResString. Callers can adopt getCodeMessage later, one presenter at a time; nothing has to change at once.

@@ -2,7 +2,8 @@
  * Maps numeric result codes, from the server and from the client's own local failures, to Android
  * string resources so that a code can become a user-facing message. The Code enum holds each pair,
  * getCodeResId searches it, and the getCodeResString helpers resolve the resource through the
- * application context. The static fields expose the JSON key names and the codes the network
+ * application context. getCodeMessage additionally falls back to the text the server sent when a
+ * code is not listed here. The static fields expose the JSON key names and the codes the network
  * classes compare against.
  */
 package com.brasavia.closer.network;
@@ -14,7 +15,7 @@
 
     /**
      * Key names read from each JSON response body; the client treats errorCode as the result code
-     * and errorMsg as its text.
+     * and errorMsg as its text. That text can stand in for codes the Code enum does not list.
      */
     public static String ERROR_CODE = "errorCode";
     public static String ERROR_MSG = "errorMsg";
@@ -103,24 +104,57 @@
         public int getResId() {
             return resId;
         }
+
+        /**
+         * Returns the first constant declared with the given code, or null when none matches.
+         * Because OK is declared before End, code 0 always yields OK.
+         */
+        public static Code fromCode(int code) {
+            for (Code c : values()) {
+                if (c.getCode() == code) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Linear scan over every constant where the first match wins: 51008 gives R.string.code_51008,
-     * while an unlisted code such as 12345 falls through to NO_CODE's resource.
+     * Looks the code up through Code.fromCode, where the first match wins: 51008 gives
+     * R.string.code_51008, while an unlisted code such as 12345 falls through to NO_CODE's
+     * resource.
      */
     public static int getCodeResId(int code) {
-        for (Code c : Code.values()) {
-            if (c.getCode() == code) {
-                return c.getResId();
-            }
+        Code c = Code.fromCode(code);
+        if (c != null) {
+            return c.getResId();
         }
         return Code.NO_CODE.getResId();
+    }
+
+    /**
+     * Tells whether the code has its own entry in Code, so that a caller can decide between the
+     * local message and the text the server sent with it.
+     */
+    public static boolean isKnownCode(int code) {
+        return Code.fromCode(code) != null;
     }
 
     public static String getCodeResString(int code) {
         int res = getCodeResId(code);
         return ContactApplication.getInstance().getString(res);
+    }
+
+    /**
+     * Resolves the message for a code, preferring the local resource when the code is listed in
+     * Code. For an unlisted code the server's own text (usually read from ERROR_MSG) is returned
+     * when it is not blank; otherwise NO_CODE's resource is used, as getCodeResString does.
+     */
+    public static String getCodeMessage(int code, String serverMsg) {
+        if (!isKnownCode(code) && serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return getCodeResString(code);
     }
 
     /**
